The login screen carries the same scaffolding twice: typed login and QR login each switch the busy state on, start a coroutine, let cancellation through, turn failures into a message, release the controls and clear the shared job. Any fix to that sequence has to be made in both places, and a missed one could leave the screen locked or the next attempt blocked. Have this lifecycle live in one place, so each flow states only its own steps and its own failure handling. Messages, tracing, the single-login rule and the order of events must stay exactly as they are.

Both ways into this screen run through the same frame. The typed path and `acceptQrLogin` each call `setBusy(true)`, start `lifecycleScope.launch`, open a `try`, rethrow `CancellationException`, handle other exceptions, and finish with `setBusy(false)` and `loginJob = null`. Each then assigns its local `launchedJob` to `loginJob`. What really differs is the work inside the `try` and what the user is told when it fails.

The repetition matters because the frame is the delicate part. If one copy loses its `finally`, the controls stay disabled after a failure. If one copy loses the cancellation clause, leaving the screen in the middle of a login would be handled as an ordinary error. The reason it is safe to assign `loginJob` after the coroutine may already have finished is written down only beside the typed path, although the QR path relies on the same reasoning.

I want a private `launchLogin` that owns the frame and takes two lambdas: `attempt`, the suspending work, and `onFailure`, which receives any exception other than cancellation. It switches busy on, launches, runs the attempt, rethrows cancellation, hands everything else to `onFailure`, and always releases the controls and clears the job. The typed and QR functions keep their own steps and wording and pass them in.

The obvious alternative is to merge the two flows further, into one function that takes a customer auth and resolves access. The code argues against that. The typed path can reach a null access and show a specific explanation without throwing, while the QR path throws `IllegalStateException("Acesso ainda não vinculado")` and ends up with its generic message. Merging them would mean flags or changed texts. Only the lifecycle is truly shared, so only the lifecycle moves.

I also considered putting the `loginJob?.isActive == true` check inside the helper. In the QR path that would work, since the check sits directly before the busy switch. The typed path has another early return just before its busy switch, so a check inside the helper would run after that one, and the order of the two could become noticeable during a running login. I leave the checks with the entry points and say in the helper's comment that callers make them first.

The typed failure handling has two clauses today: a `CustomerApiException` goes through `customerError`, and any other exception is traced as `customer_login_failed` and shown as "Nao foi possivel entrar na sua conta agora." In a single `onFailure` this becomes a type test with the same two branches. `CustomerApiException` is probably an ordinary `Exception` subclass, which the type test needs in order to compile. Cancellation never reaches the lambda, because the helper catches it first, just as the clause order does now.

Take a typed login that fails with a `CustomerApiException` whose code is `invalid_credentials`. At present the second clause shows the result of `customerError(error)`, nothing is traced, and `finally` then unlocks the controls. With the helper, the exception reaches `onFailure`, the type test succeeds, the same text is shown, nothing is traced, and the helper's `finally` unlocks afterwards. For a QR login where the access call returns null, the `IllegalStateException` is swallowed today in favour of "Não foi possível concluir a entrada. Tente novamente ou use seu login."; the QR `onFailure` ignores its argument and shows that same sentence.

The null-access case in the typed path needs care, because it leaves the coroutine early with `return@launch`. Inside the `attempt` lambda that label no longer belongs to the enclosing call, so it becomes `return@launchLogin`. That returns from the lambda only, so `attempt()` completes normally, no failure is reported, the explanation stays on screen and the `finally` still runs. The comment there says the `finally` block clears the busy state, so it should now credit `launchLogin`. The comment on `loginJob` needs the same treatment, since the entry points no longer have `finally` blocks of their own.

The timing around `loginJob` stays as it is. `lifecycleScope` can run a coroutine eagerly up to its first suspension, so a very quick attempt could finish and set `loginJob` to null before the assignment stores the completed job. That is harmless because the check looks at `isActive`, and I move the comment explaining it into the helper, where it covers both flows. The profile and splash screens only open this activity by intent, and `acceptQrLogin` keeps its signature and visibility, so callers notice nothing.

A test should pin down the frame for both flows: the controls are locked while an attempt is pending and released after success, failure and the null-access return. It should check that a `CustomerApiException` is not traced while another exception is, and that cancellation shows no message in either flow. A second attempt after a failed one should start normally, which confirms that a finished job never blocks the next login.

@@ -43,7 +43,7 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Holds the single login coroutine in flight; both entry points return early while it is
-     * active, and their finally blocks clear it.
+     * active, and launchLogin sets and clears it.
      */
     private var loginJob: Job? = null
     private val repository = ContentRepository()
@@ -124,9 +124,8 @@
             return
         }
 
-        setBusy(true)
-        val launchedJob = lifecycleScope.launch {
-            try {
+        launchLogin(
+            attempt = {
                 // Reads the cached customer id and streaming access before customerStore.save
                 // overwrites the session; the access store is read only when a customer id is
                 // cached.
@@ -157,31 +156,26 @@
                 }
 
                 // A null access means the account has no streaming link; the user sees the message
-                // without navigating, and the finally block still clears the busy state.
+                // without navigating, and launchLogin still clears the busy state.
                 if (access == null) {
                     showError(
                         "Sua conta foi autenticada, mas nenhum acesso de streaming esta vinculado a ela. " +
                             "Se voce acabou de se cadastrar, conclua a confirmacao pelo WhatsApp."
                     )
-                    return@launch
+                    return@launchLogin
                 }
 
                 completeStreamingLogin(access.username, access.password)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: CustomerApiException) {
-                showError(customerError(error))
-            } catch (error: Exception) {
-                PerformanceTrace.error("customer_login_failed", error)
-                showError("Nao foi possivel entrar na sua conta agora.")
-            } finally {
-                setBusy(false)
-                loginJob = null
-            }
-        }
-        // The guard checks isActive, so a job that already finished before this assignment never
-        // blocks the next attempt.
-        loginJob = launchedJob
+            },
+            onFailure = { error ->
+                if (error is CustomerApiException) {
+                    showError(customerError(error))
+                } else {
+                    PerformanceTrace.error("customer_login_failed", error)
+                    showError("Nao foi possivel entrar na sua conta agora.")
+                }
+            }
+        )
     }
 
     /** Retorno do QR Login: a sessao de cliente ja foi criada, falta resolver acesso. */
@@ -189,9 +183,8 @@
         // Uses the same guard as the typed login, so a QR result is dropped while any login is
         // running.
         if (loginJob?.isActive == true) return
-        setBusy(true)
-        val launchedJob = lifecycleScope.launch {
-            try {
+        launchLogin(
+            attempt = {
                 val saved = customerStore.save(auth)
                 if (!saved) throw IllegalStateException("Sessão não salva")
                 // Unlike the typed path, there is no cached fallback; a null access counts as a
@@ -199,15 +192,33 @@
                 val access = CustomerApiGateway.access(auth.token)
                     ?: throw IllegalStateException("Acesso ainda não vinculado")
                 completeStreamingLogin(access.username, access.password)
+            },
+            onFailure = {
+                showError("Não foi possível concluir a entrada. Tente novamente ou use seu login.")
+            }
+        )
+    }
+
+    /**
+     * Runs one login attempt with the controls locked and releases them however it ends. Callers
+     * check loginJob first; onFailure receives every exception except cancellation.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit, onFailure: (Exception) -> Unit) {
+        setBusy(true)
+        val launchedJob = lifecycleScope.launch {
+            try {
+                attempt()
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                showError("Não foi possível concluir a entrada. Tente novamente ou use seu login.")
+            } catch (error: Exception) {
+                onFailure(error)
             } finally {
                 setBusy(false)
                 loginJob = null
             }
         }
+        // The guard checks isActive, so a job that already finished before this assignment never
+        // blocks the next attempt.
         loginJob = launchedJob
     }
 
